The listener reacts to every report of a connected state, not only to the network coming back. While the connection stays up, each further report posts another task for the waiting view model, and sends a complete two-factor code again although nothing was lost. Both should happen once per return of the connection. The first connected report a listener receives must still count, and a return that arrives before the code field exists must not be used up. Linked devices must go on being notified exactly as now, preferably by the same rule for what a return is.

The listener stays registered in every mode except 0, as its header says, so most modes must expect the same state more than once. Mode 3 and the default branch don't. Both read state.connected, leave when it is false, and otherwise go ahead. They never ask what the previous report said, so "connected" and "connected again after a drop" look the same to them.

For the two-factor branch this contradicts its own comment, which says a six-character code is resubmitted on reconnect. The lines do something wider: any report with connected true and six characters in the field leads to submitCode with retries 0 and fromManual false. A device that moves between networks probably yields several such reports with no drop in between, and each one sends the same code once more. Mode 3 has the same cause with a different effect, namely surplus tasks on the executor.

Mode 1 already does this properly. It keeps the previous hasNetwork value in vm.lastState, treats null as unknown, and posts only when the value goes from null or false to true. That is the rule the other two branches need. The code is long-winded, though: an unchanged value has its own nested exit that stores the value a second way, and the condition that matters is spread over two blocks.

So I want the rule written once, as a small static method that takes the previous value and the current one and says whether the network has returned. Mode 1 can call it with vm.lastState, and the other two with a value of their own. Copying the nested block from mode 1 into two more branches would also work, but then three copies of the same transition logic could drift apart.

The previous value for mode 3 and the two-factor modes needs a home. Putting it in the target, as mode 1 does, would mean adding state to WaitingViewModel and VerifyTwoFactorAuth, which is a wider change than this deserves. A private field in the listener is enough, because mode is final and each instance therefore follows a single branch for its whole life. It has to be a Boolean and not a boolean, so that "no report yet" stays distinct from "disconnected" in the code, even though both lead to action on the next true.

Another route is to unregister after the first connected report, as mode 0 does. I reject it, because a second drop and return would then go unanswered. The two-factor screen in particular should resubmit after each real return, and the header promises that these modes keep receiving updates.

Take mode 3 with the reports true, true, false, true. Under the present lines the three true reports each get past the check, so three tasks go to the executor. Under the new ones the first true follows null and counts, the second follows true and is ignored, the false is only recorded, and the last true follows false and counts. That makes two tasks, one for the initial connection and one for the return.

In that branch the new value has to be stored before the early exit. If it were stored only after the check, a false report would leave without being remembered, the next true would be compared with the earlier true, and the return would be missed. That mistake is easy to make here, so a short comment belongs beside the assignment.

The two-factor branch has a further wrinkle: vtfa.codeField may be null, and today the branch simply leaves. That is harmless now, since the next connected report tries again. Once repeats are ignored, recording the return at that point would use it up with nothing submitted. So when a return arrives and the field is null, I leave the remembered value as it was. With reports true while the field is null and then true with six characters entered, the first changes nothing and the second still submits, as it does today.

An incomplete code is a different matter. If the connection returns while four characters are entered, the branch does nothing today, and the comment says such codes wait for input. I count that return as handled. Otherwise the listener could send the code on some later repeat, after the user has finished typing and the screen has probably submitted it already. The visible consequence is that such a repeat no longer triggers a submission; only a fresh drop and return does.

With these extra cases the default branch no longer reads well inside the switch, so I move its work into a private method that takes the screen and the connected flag, and the branch becomes a single call. The code can then be read from the field once and passed on, where the present lines fetch it a second time just before submitting. The length of six, the retries value and the fromManual value all stay as they are.

For mode 1 nothing observable should move. With last true and hasNetwork true, the present lines store true and leave; the new ones skip the post and store true at the end. With last null or false and hasNetwork true, both post null to liveData and then store true. With hasNetwork false, both only store false. The comment that describes these transitions therefore stays correct, and the nested exit can go.

Two assumptions still have to be checked. If a screen unregisters its listener and later registers the same instance, a drop in between goes unseen, and the next true looks like a repeat. A new instance for each registration avoids that, because it starts from null. Also, if the waiting view model relies on repeated connected reports as a kind of retry, it would now get fewer. I consider that unlikely, given that the header describes the mode as posting a task, but the code that registers it should be looked at.

Tests should pin the sequences down for each mode. For mode 3, true, true, false, true gives two posts. For the two-factor modes, the same sequence with a six-character code gives two submissions, a null field on the first true followed by a filled field on the second gives one, and a four-character code on a return followed by a full code on a repeat gives none. For linked devices, null to true and false to true post, while true to true does not, and lastState always ends up equal to the latest hasNetwork. The header should also say which modes ignore repeats and where the memory lives, since someone choosing a mode will rely on it.

@@ -1,9 +1,11 @@
 /*
  * Connectivity listener whose mode picks the view model or screen to notify. Mode 0 resumes
  * subgroup loading once connected, 1 posts to a LinkedDevicesSharedViewModel when the network
- * returns, 2 drives companion registration state, 3 posts a task for a waiting view model, and
- * other values resubmit a two-factor code. target is cast to the type its mode expects. Only mode
- * 0 unregisters itself; the others keep receiving updates.
+ * returns, 2 drives companion registration state, 3 posts a task for a waiting view model each
+ * time the connection returns, and other values resubmit a two-factor code at that moment. target
+ * is cast to the type its mode expects. Only mode 0 unregisters itself; the others keep receiving
+ * updates, so mode 1, mode 3 and the two-factor modes ignore repeats of a connected state. Mode 1
+ * remembers the previous state in its view model, the other two in this instance.
  */
 package app.parcel;
 
@@ -15,10 +17,50 @@
 public class ViewModelObserver implements ConnectivityListener {
     public Object target;
     public final int mode;
+    // Last connected value handled by mode 3 or a two-factor mode, null until there is one. The
+    // remaining modes do not use it.
+    private Boolean lastConnected;
 
     public ViewModelObserver(Object t, int m) {
         mode = m;
         target = t;
+    }
+
+    /*
+     * True when the network is up now and was down, or not yet known, at the previous report. So
+     * null→true and false→true are returns, while true→true and any change to false are not.
+     */
+    private static boolean hasReturned(Boolean last, boolean now) {
+        if (!now) {
+            return false;
+        }
+        return last == null || !last.booleanValue();
+    }
+
+    /*
+     * Submits a complete two-factor code again, once for each return of the connection.
+     */
+    private void resubmitCode(VerifyTwoFactorAuth vtfa, boolean connected) {
+        if (!hasReturned(lastConnected, connected)) {
+            lastConnected = Boolean.valueOf(connected);
+            return;
+        }
+        CodeInputField codeField = vtfa.codeField;
+        // With no field yet the return is left unrecorded, so the next connected report still
+        // counts as one.
+        if (codeField == null) {
+            return;
+        }
+        lastConnected = Boolean.TRUE;
+        String code = codeField.getCode();
+        int reqLen = 6;
+        // A six-character code is resubmitted with retries 0 and fromManual false. Codes of any
+        // other length wait for input, and the return counts as handled for them too.
+        if (code.length() == reqLen) {
+            int retries = 0;
+            boolean fromManual = false;
+            VerifyTwoFactorAuth.submitCode(vtfa, code, retries, fromManual);
+        }
     }
 
     @Override
@@ -44,17 +86,8 @@
             // lastState remembers hasNetwork between callbacks. E.g. null→true posts, true→true
             // posts nothing, true→false stores false, and false→true posts again.
             Boolean last = vm.lastState;
-            if (last != null) {
-                boolean lastVal = last.booleanValue();
-                boolean nowConnected = state.hasNetwork;
-                // An unchanged value is only stored again.
-                if (lastVal == nowConnected) {
-                    vm.lastState = Boolean.valueOf(nowConnected);
-                    return;
-                }
-            }
             boolean isConnected = state.hasNetwork;
-            if (isConnected) {
+            if (hasReturned(last, isConnected)) {
                 vm.liveData.postValue(null);
             }
             vm.lastState = Boolean.valueOf(isConnected);
@@ -105,7 +138,10 @@
         case 3: {
             WaitingViewModel vm = (WaitingViewModel) target;
             boolean connected = state.connected;
-            if (!connected) {
+            boolean returned = hasReturned(lastConnected, connected);
+            // Stored before the early exit, so that a drop is remembered for the next report.
+            lastConnected = Boolean.valueOf(connected);
+            if (!returned) {
                 return;
             }
             JidResolver executor = vm.executor;
@@ -114,26 +150,7 @@
             return;
         }
         default: {
-            VerifyTwoFactorAuth vtfa = (VerifyTwoFactorAuth) target;
-            boolean connected = state.connected;
-            if (!connected) {
-                return;
-            }
-            CodeInputField codeField = vtfa.codeField;
-            if (codeField == null) {
-                return;
-            }
-            String code = codeField.getCode();
-            int len = code.length();
-            int reqLen = 6;
-            // A six-character code is resubmitted on reconnect with retries 0 and fromManual
-            // false; codes of any other length wait for input.
-            if (len == reqLen) {
-                String currentCode = vtfa.codeField.getCode();
-                int retries = 0;
-                boolean fromManual = false;
-                VerifyTwoFactorAuth.submitCode(vtfa, currentCode, retries, fromManual);
-            }
+            resubmitCode((VerifyTwoFactorAuth) target, state.connected);
             return;
         }
         }
